Every time the screen comes back to the foreground it reloads the saved settings and re-ticks the server's invoice types. Any type the user has just unticked silently comes back. Server settings should fill the screen only until they have loaded once, so the user's edits survive a resume.

At present onResume calls query unconditionally. On success, query's main-thread runnable splits the server's invoice_type string and ticks check1, check3 or check4 for each known code, and it never unticks anything. The period is already protected, because the runnable returns early when invoice_time is not "0". The type boxes have no such protection, so every resume undoes any type the user has unticked. Take a server value of "1,4". The user unticks check4, switches away and comes back. Today query runs again, check4 is ticked again, and sumbit would send "1,4". With the new behaviour check4 stays unticked and sumbit sends "1".

One fix the code suggests is to make query untick the boxes that are not in the server list. That would still overwrite what the user did on screen, just in the other direction. I prefer to apply the server state once and then leave the screen to the user. A boolean settingsLoaded is set inside the success runnable, which runs on the main thread, and onResume checks it there too, so no synchronisation is needed. Skipping the request altogether also avoids a pointless network call on every resume.

The flag is set only on the businessCode "1" path. An HTTP error, a non-200 code or a different businessCode leaves it false, so the next resume tries again, just as every resume does now. On the businessCode path that means the server message dialog can appear again on a later resume, which matches today's behaviour. One difference a caller might notice is that the "invoice_time" preference is no longer refreshed from the server on later resumes. It is still written by sumbit on success, and the screen closes right after that anyway. The class header comment and the onResume comment both say the query runs on every resume, so both need to be reworded.

A test should pin down that a second onResume after a successful load sends no request and leaves the boxes alone. It should also show that after a failed first load, the next resume does query and ticks the boxes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick an invoice validity period and one or more invoice types for a company, and
- * saves them to a server. On every resume, query fetches the current settings and ticks the
- * matching boxes. The user then edits the boxes: the click handler keeps the five period boxes
+ * saves them to a server. On resume, until one fetch has succeeded, query fetches the current
+ * settings and ticks the matching boxes. The user then edits the boxes: the click handler keeps
+ * the five period boxes
  * mutually exclusive and records the chosen day count in invoice_time. sumbit checks the input,
  * joins the ticked types and posts them. userid, cid and token are loaded from shared preferences
  * in init, and both requests need them. The message field is shared: each response writes it
@@ -228,6 +229,9 @@
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The server values are applied once; later resumes
+                                        // skip query, so the user's edits stay on screen.
+                                        settingsLoaded = true;
                                 // The type string is split on commas, and each known code ticks
                                 // one box. For example, "1,4" ticks check1 and check4 and leaves
                                 // check3 as it was; no box is ever unticked here.
@@ -464,12 +468,19 @@
     }
 
     /**
-     * Runs query on every return to the foreground, so server invoice types are ticked again on
-     * top of the current boxes; a period already chosen is kept.
+     * Set on the main thread once query has applied the server settings.
+     */
+    private boolean settingsLoaded = false;
+
+    /**
+     * Runs query on return to the foreground until one load has succeeded; after that the boxes
+     * keep whatever the user has chosen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        query();
+        if (!settingsLoaded) {
+            query();
+        }
     }
 }
